The open API parameter model for querying a report form's indicators cannot express which indicators a caller actually wants. A caller that needs two figures from a wide form has to take the whole data set and pick the columns out itself. The model should accept an optional list of indicator field names. Leaving it out keeps today's meaning of "everything". The model should also offer a cleaned-up view of that list: trimmed, free of blanks and repeats, in the caller's order. The list should show in the logged parameter text. Using the selection to narrow the controller's query is a separate step.

Today the parameter object carries six values: organization view, organization, query date, conversion currency, amount unit and form code. Every one is marked required in its `@ApiParam`, and the header comment says so. The controller rejects a request when any of the six is empty. It checks the amount unit against its own set, then looks up the form's query plugin and builds the business data set for the whole form. Nothing in the request says which of the form's indicators matter, so the answer is always the full set.

That is the gap. The class's own javadoc calls it the model for querying the indicators a form already provides. But a caller cannot name an indicator. The form code is the finest choice it has. An integration that wants one or two figures gets every column of the report and has to filter on its side. The shape of the request is defined here, so the first step is to let this model carry the choice.

I want the new input to be optional in every sense. Existing callers build the object with the six setters and nothing else, and they must keep getting exactly what they get now. So the new field is a `List<String>` named `indicators`, marked `required = false`. Null or an empty list means "all indicators". The controller's emptiness check lists the six getters explicitly and does not touch the new one. Requests without indicators therefore pass validation as before.

I considered a single comma-separated String instead of a list, since `amountUnit` and `formId` are plain Strings. But the open API layer serializes the body as JSON. A JSON array is the natural way to send several names. A joined string would push parsing and escaping questions onto every caller and onto the controller. A list keeps the wire form obvious and needs no separator rules.

Raw input from an HTTP body is untidy. It can carry surrounding spaces, empty strings, nulls inside the array, or the same name twice. If each consumer of the field had to clean that up, the rules would drift. So the model gets one method, `getRequestedIndicators`, that returns the cleaned selection. Entries are trimmed. Null and blank entries are dropped. Repeats are removed while keeping the first position, which a `LinkedHashSet` gives directly. The result is an unmodifiable list, so a consumer cannot change it and expect that to reach the stored field. A null or empty `indicators` gives `Collections.emptyList()`.

On top of that I add `isAllIndicatorsRequested`, which is true exactly when the cleaned selection is empty. This matters for one edge case. A caller sending `["", "  "]` has technically supplied a list, but it names nothing. Treating it as "everything" fits the documented default. Treating it as "nothing" would return an empty data set for what is almost certainly a sloppy client. The raw getter and setter still store and return the caller's list untouched, like the other fields, so JSON binding works as it does for them.

Take an example. Suppose `indicators` is set to `[" amount ", "", "amount", null, "balance"]`. Today there is no property to receive this at all. With the new lines, `getIndicators()` returns that same list, `getRequestedIndicators()` returns `["amount", "balance"]`, and `isAllIndicatorsRequested()` is false. If the property is omitted, as in every current caller, `getIndicators()` is null, `getRequestedIndicators()` is an empty list, and `isAllIndicatorsRequested()` is true.

The `toString` output gains one entry, `indicators=`, appended after `formId`. The controller puts this text into its error log when the query fails. Without the entry, a failed request that named indicators would be logged as if it had asked for the whole form. That would make the log misleading. The entry prints the raw list, so a null list shows as `indicators=null`, in line with the rule that unset fields print as null. For the object from the example above with an omitted list, the text ends `formId='tda_cashamountqingrpt', indicators=null}` instead of `formId='tda_cashamountqingrpt'}`. That is the one difference an existing caller can observe. The other entries, their order and the quoting of the two String fields stay as they are.

Some comments have to follow the change. The header comment says the annotations mark every field as required. That stops being true, so it should name the six required values and describe the optional list and its default. The new field gets its own comment saying that null or empty means every indicator. The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Date` and `StringJoiner`. Nothing else in the file calls code from outside the standard library.

The controller does not use the selection yet. Narrowing the data set in `getBizDs`, or after it, is the follow-up step. It probably means checking the requested names against the columns the form's plugin produces and deciding what to answer for an unknown name. That decision belongs with the query logic, not in the model, so I leave it out here. What this step guarantees is that the controller has one clean, ordered and duplicate-free list to work from.

A test for the model should cover the following. An untouched object reports all indicators and an empty requested list. A list with padding, blanks, a null and a repeat comes back trimmed and deduplicated in first-seen order. A list of only blanks counts as "all". The returned list rejects modification. `toString` ends with `indicators=null` when the list is unset and shows the list when it is set. The existing controller tests build their parameters through the six setters only, so they should behave exactly as before.

@@ -1,12 +1,18 @@
 /*
  * Carries the input of an open API query for the indicators a report form provides: organization
- * view, organization, query date, conversion currency, amount unit and form code. The annotations
- * mark every field as required and give an example for it, but the class itself checks nothing, so
- * any field may be null.
+ * view, organization, query date, conversion currency, amount unit and form code, which the
+ * annotations mark as required, plus an optional list of indicator fields to narrow the result.
+ * Every field has an example, but the class itself checks nothing, so any field may be null; a
+ * missing or empty indicator list means every indicator the form provides.
  */
 package kd.tmc.tda.webapi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -42,6 +48,13 @@
 
     @ApiParam(value = "指定指标的报表表单编码", required = true, example = "tda_cashamountqingrpt")
     private String formId;
+
+    /**
+     * Optional. Names the indicator fields of the form that the caller wants back; null or an empty
+     * list means every indicator the form provides, which is what callers get when they omit it.
+     */
+    @ApiParam(value = "指定返回的指标字段，为空时返回全部指标", required = false, example = "[\"amount\"]")
+    private List<String> indicators;
 
     public Long getOrgView() {
         return orgView;
@@ -91,6 +104,42 @@
         this.formId = formId;
     }
 
+    public List<String> getIndicators() {
+        return indicators;
+    }
+
+    public void setIndicators(List<String> indicators) {
+        this.indicators = indicators;
+    }
+
+    /**
+     * Returns the requested indicator fields trimmed, without null or blank entries and without
+     * repeats, in the order the caller first gave them. An empty result means every indicator.
+     */
+    public List<String> getRequestedIndicators() {
+        if (indicators == null || indicators.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> requested = new LinkedHashSet<>();
+        for (String indicator : indicators) {
+            if (indicator == null) {
+                continue;
+            }
+            String trimmed = indicator.trim();
+            if (!trimmed.isEmpty()) {
+                requested.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(requested));
+    }
+
+    /**
+     * Tells whether the caller left the indicator selection open, so the whole data set is wanted.
+     */
+    public boolean isAllIndicatorsRequested() {
+        return getRequestedIndicators().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Unset fields print as null, and only the two String fields are wrapped in single quotes,
@@ -102,6 +151,7 @@
                 .add("currency=" + currency)
                 .add("amountUnit='" + amountUnit + '\'')
                 .add("formId='" + formId + '\'')
+                .add("indicators=" + indicators)
                 .toString();
     }
 }
